The conversation list can start a selection, toggle items and read a translation aloud, but users cannot copy a translated line. Today any event besides the three handled ones is ignored, so a "CopyClick" sent from the list does nothing at all. A copy click on an item should put that item's translated text on the system clipboard and briefly confirm it with a short on-screen message. This lets people paste a translation into another app without retyping it. Long click, single click and speaker click must behave exactly as they do now.

The handler takes the clicked ChatTable, its position and an event name, and picks a branch by comparing the event's hashCode with three fixed values and then checking the exact name. "LongClick" starts a selection, "SingleClick" toggles one, and "SpeakerClick" passes chat.outputString and chat.destLanCode to the view model's speak method. Any other name falls through every comparison and the method just returns VoidValue.INSTANCE. The header comment says the same: names other than the three handled ones do nothing.

The missing piece is copying. The translated text, outputString, is already what the speaker path reads, so it is the natural thing to copy. Outside this class, the only way to get it out of a conversation is to read it aloud. A copy action belongs in this handler because the list already routes its per-item actions here by name. The activity passes itself to the constructor, so the handler already holds the object it needs to reach system services and show a toast. That object is probably an Activity and therefore a Context.

I plan to add a fourth event name, "CopyClick". I considered folding it into the hash ladder in the same style as the others, with a precomputed hash constant ANDed with equals. But a wrong constant would quietly disable the feature, and the hash test is only a shortcut anyway. "CopyClick" is neither "SingleClick" nor "SpeakerClick", and its hash is not one of the two values tested first, so it always reaches the innermost block. I can add an else-if there, after the LongClick test, that checks only event.equals("CopyClick"). The existing branches and their hash tests stay untouched, so nothing changes for the three current events.

Inside the new branch I cast activity to DigiConversationActivityDigital, just like the other branches. That keeps the promise in the field comment: the cast happens only inside a handled branch, so an activity of another class fails only when one of those events arrives. For null handling I copy the speaker path on purpose. Objects.requireNonNull on chat and on outputString means a null item or a missing translation throws NullPointerException, which this branch does not catch. I prefer that to silently copying nothing or copying the string "null". It also makes the two text-reading actions behave alike. destLanCode is not needed here, so it is not checked.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. That call can return null in principle, so the copy and the toast happen only when a manager comes back. In that case nothing is copied and no confirmation is shown, so the toast never claims a copy that did not happen. The clip is built with ClipData.newPlainText, and the confirmation with Toast.makeText(...).show() using Toast.LENGTH_SHORT. The clip label and the toast text become two private static final strings, so the branch stays short and both texts live in one place. The change needs imports for ClipData, ClipboardManager, Context and Toast, placed next to the existing TextView import.

Unlike the selection paths, this branch has no try/catch. Those paths wrap adapter and binding work because a failed selection should not break the list. A copy touches neither the adapter nor the count label, and the only expected failure is the null case above, which should surface the same way it does for the speaker.

Here is a concrete case. invoke(chat, 2, "CopyClick"), where chat.outputString is "Buenos días", currently returns VoidValue.INSTANCE and does nothing else. Under the new lines the primary clip holds "Buenos días" with the label "Translation", a "Copied to clipboard" toast appears, and the call still returns VoidValue.INSTANCE. The position 2 is ignored, just as the speaker path ignores it. With a chat whose outputString is null, the new branch throws NullPointerException from requireNonNull. invoke(chat, 0, "copyclick") still does nothing, because equals is case-sensitive.

A copy click does not touch the selection. The adapter is not called and selectedCountText keeps whatever "(n)" it showed, so copying while a selection is active leaves that selection and its label alone. Copying all selected items at once would need access to the adapter's items, which this class does not currently use. For now I leave it out.

The header comment needs updating. It has to describe the copy click and say "four" instead of "three" handled names, or it becomes false. The field comment stays accurate as written. The constructor and the public activity field keep their names and signatures, so the activity's existing `new ConversationItemClickHandler(this)` compiles and behaves as before. Whether the list actually emits "CopyClick" from some gesture or menu is probably wired elsewhere and still has to be checked. The handler alone only makes the name meaningful.

A test should pin down several things. "CopyClick" with a non-null outputString sets the primary clip's text to that string and shows the toast. A null chat or null outputString throws NullPointerException. A copy click leaves selectedPositions and the count label unchanged. The three existing events keep their current effects, and an unknown name such as "DoubleClick" still does nothing and returns VoidValue.INSTANCE.

@@ -1,13 +1,19 @@
 /*
  * Routes click events from the conversation list to the activity: a long click starts a
- * multi-selection, a single click toggles an item in it, and a speaker click reads the item's
- * translated text aloud. Both selection paths change the adapter first and then refresh the
- * selected-count label as "(n)" from its selectedPositions. Event names other than the three
- * handled ones do nothing, and each call that completes returns VoidValue.INSTANCE.
+ * multi-selection, a single click toggles an item in it, a speaker click reads the item's
+ * translated text aloud, and a copy click puts that translated text on the clipboard and confirms
+ * it with a short toast. Both selection paths change the adapter first and then refresh the
+ * selected-count label as "(n)" from its selectedPositions; a copy click changes neither. Event
+ * names other than the four handled ones do nothing, and each call that completes returns
+ * VoidValue.INSTANCE.
  */
 package app.digital.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.ConversationAdapter;
 import common.VoidValue;
@@ -27,6 +33,12 @@
    * another class fails only when one of those events arrives.
    */
   public final Object activity;
+  
+  /** Label attached to the clip that a copy click places on the clipboard. */
+  private static final String CLIP_LABEL = "Translation";
+  
+  /** Short confirmation shown after the translated text is copied. */
+  private static final String COPIED_MESSAGE = "Copied to clipboard";
   
   public ConversationItemClickHandler(Object activity)
   {
@@ -69,6 +81,24 @@
             // selection errors are ignored
           }
         }
+        else if (event.equals("CopyClick"))
+        {
+          DigiConversationActivityDigital digital = (DigiConversationActivityDigital) activity;
+          // Like SpeakerClick, the chat item and its outputString must be non-null; a null throws
+          // NullPointerException, which this branch does not catch. The selection and the count
+          // label are left as they are.
+          Objects.requireNonNull(chat);
+          String text = chat.outputString;
+          Objects.requireNonNull(text);
+          ClipboardManager clipboard =
+            (ClipboardManager) digital.getSystemService(Context.CLIPBOARD_SERVICE);
+          // Without a clipboard service nothing is copied, so no confirmation is shown either.
+          if (clipboard != null)
+          {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(digital, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+          }
+        }
       }
       else if (event.equals("SpeakerClick"))
       {
